The MPE session manager and the video decoder in the MTS analysis base class are built on first request, but nothing announces it. Code that wants to follow them must keep asking, and asking for the session manager creates it. Nobody is told when dispose releases the decoder, so a reference to it can go stale.

Let interested code register and unregister to hear when either one is created and when the decoder has been released. Late registrants should learn at once what already exists. Also allow checking for a session manager without creating one. Existing calls must return what they return today.

Two parts of this analysis come into being only when somebody asks. getMPEHandler builds the MtsMpeSessionManager the first time it finds MPEManager null, and getVideoDecode builds the MtsVideoDecode when its argument is true and none is stored. Both then sit in a private field, and apart from the MPE monitor, which is handed the session manager, the only party that learns of the creation is the caller that happened to trigger it.

For the decoder there is at least a passive question: getVideoDecode(false) yields MISSING_COMPONENT while the field is null. A second component that wants to follow the decoder can therefore poll, though it has no better option. For the session manager even polling is impossible, because the only accessor creates the manager and links it to the MPE monitor as a side effect of being asked.

The other end of the decoder's life is silent too. dispose calls videoDecode.dispose(), sets the field to null and moves on to the base class. Anyone who kept the VideoDecode from an earlier call still holds an object that has been disposed, and nothing tells them to let go. The existing comment says a later getVideoDecode(true) builds a fresh decoder, so a holder can even end up with the wrong one of two.

I want a listener that covers exactly these moments: session manager created, decoder created, decoder released. There is deliberately no fourth callback for a released session manager, since dispose neither releases nor clears MPEManager here, and inventing such an event would describe something that does not happen. I call it OnDemandListener and nest it in this class, because the events belong to the lazy creation done here.

I consider putting the registration on the decoder or the session manager themselves, but that cannot work for the creation event: one would need the object in order to hear that it exists. Building both parts eagerly would remove the question, yet it would build a decoder that draws on the port allocator for analyses that never show video. The analysis is the one object that outlives both moments, so it is the right place to register.

Timing of the creation callback matters. For the decoder I notify after the field is assigned, so a listener that calls getVideoDecode(false) from inside the callback already gets the new decoder. For the session manager I notify after mpeMonitor.setSessionManager, so the listener never meets a manager that the monitor does not know yet.

On release I keep the present order: the decoder is disposed first, the field is cleared next, and only then do the listeners hear of it, before the base class tears down. The callback passes the released object, so a holder can compare it with its own reference. A local variable captures the decoder before the field goes to null, and if there was no decoder there is no callback at all.

A listener that throws must not leave the base class standing, which would be a new way for dispose to fail halfway. So the release notification sits in a try block with super.dispose() in its finally. The exception still reaches the caller, and listeners later in the list miss that event, but the teardown below runs. On the creation side a throwing listener also reaches the caller; the part is already stored by then, and the next request returns it normally.

Someone who registers late must not have to combine registration with a separate check. addOnDemandListener therefore adds the listener first and then immediately reports whichever of the two parts already exists. This also behaves well when a listener registers another one from inside a creation callback: iteration over a CopyOnWriteArrayList works on a snapshot, so the newcomer is not reached by the running loop, and it hears of the new part exactly once through the immediate report.

Registering the same listener twice should not double its callbacks, so I use addIfAbsent and return early when nothing is added; the immediate report is then not repeated either. A null listener is refused with a NullPointerException at registration, where the mistake is made, instead of failing later inside some unrelated getVideoDecode call. I leave registrations in place across dispose, because the class already allows a fresh decoder afterwards and a registered listener should hear of that one as well.

There is one construction hazard. Field initializers run after the super constructor, so while the base constructor runs the listener list is still null. Whether that constructor ever reaches getVideoDecode or getMPEHandler still has to be checked, but today such a call would not fail for want of a list, and I do not want to introduce that. A small private accessor hands out an empty list in that phase. The field is also declared ahead of the values factories, so a hook that runs while they are built already finds it.

Take a fresh analysis with one listener. getVideoDecode(false) gives MISSING_COMPONENT today and still does, with no callback. getVideoDecode(true) gives a new decoder D, as now, and the listener additionally receives videoDecodeCreated(D); a second getVideoDecode(true) returns D silently. dispose today disposes D without a word, and afterwards it also delivers videoDecodeReleased(D). For the session manager, getExistingMPEHandler answers MISSING_COMPONENT before the first getMPEHandler call and wraps that same manager after it, without ever creating one.

Threads need a plain statement and no more. The lazy creation takes no lock, and I do not alter that; callbacks arrive on whichever thread makes the request, registers the listener or disposes. The copy-on-write list keeps registration from another thread from breaking a running loop, but a registration that races with a creation on another thread may hear of the same part twice. Listeners should also not dispose the analysis from a creation callback, since others would then hear of the release before the creation, and I say so in the interface comment.

MtsOfflineAnalysis and MtsRealtimeAnalysis both extend this class, and both call super.dispose(), so the release event reaches their listeners too. If either replaces getVideoDecode outright, its decoder would probably go unannounced, which is worth checking. Tests should pin one creation callback per part, the immediate report to a late registrant, silence after removal, no release callback without a decoder, the base teardown running despite a throwing listener, and getExistingMPEHandler leaving the manager uncreated.

@@ -4,7 +4,9 @@
  * the base class. Values factories for PIT, MDI and link rate are built once during construction
  * from those monitors, the link rate one through a hook that subclasses may override. The MPE
  * session manager and the video decoder are both created lazily on first request and then reused.
- * Dispose releases the decoder before the base class tears down.
+ * Dispose releases the decoder before the base class tears down. Registered OnDemandListeners are
+ * told when either of the two is created and when the decoder has been released; the session manager
+ * is not released here, so there is no such call for it.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.mts;
 
@@ -37,6 +39,9 @@
 import com.tortarix.vbu.mpeg.impl.monitor.mts.MtsStreamMonitors;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MtsAnalysis extends AnalysisImpl {
 
@@ -61,6 +66,14 @@
     private VideoDecode videoDecode;
 
     /**
+     * Declared ahead of the values factories so that an overridden createLinkRateValuesFactory
+     * already finds the list. It is still null while the base constructor runs, so notifications
+     * read it through getOnDemandListeners.
+     */
+    private final CopyOnWriteArrayList<OnDemandListener> onDemandListeners =
+            new CopyOnWriteArrayList<OnDemandListener>();
+
+    /**
      * Field initializers run after the super constructor returns, so getStreamMonitors already
      * sees the monitors passed in.
      */
@@ -89,6 +102,7 @@
 
     @Override
     public void dispose() {
+        final VideoDecode released = videoDecode;
         if (videoDecode != null) {
             videoDecode.dispose();
         }
@@ -96,7 +110,14 @@
         // the disposed one.
         videoDecode = null;
 
-        super.dispose();
+        // A listener that throws must not keep the base class from tearing down.
+        try {
+            if (released != null) {
+                notifyVideoDecodeReleased(released);
+            }
+        } finally {
+            super.dispose();
+        }
     }
 
     @Override
@@ -113,8 +134,18 @@
             MtsMpeMonitor mpeMonitor = getStreamMonitors().getMPEMonitor();
             MPEManager = new MtsMpeSessionManager(getCoreComm(), mpeMonitor);
             mpeMonitor.setSessionManager(MPEManager);
+            notifyMpeSessionManagerCreated(MPEManager);
         }
         return MPEManager;
+    }
+
+    /**
+     * Returns the session manager if getMPEHandler has already created it, and MISSING_COMPONENT
+     * otherwise. Unlike getMPEHandler this never creates one.
+     */
+    public Available<MPESessionManager> getExistingMPEHandler() {
+        return MPEManager != null ? new Available<MPESessionManager>(MPEManager)
+                : Available.MISSING_COMPONENT;
     }
 
     @Override
@@ -158,20 +189,75 @@
 
         // No licence check is made here. When createIfMissing is false and no decoder exists yet,
         // MISSING_COMPONENT is returned; a new decoder draws on the core manager's port allocator.
+        // Listeners are told once it is stored, so getVideoDecode(false) already finds it.
         if (videoDecode == null && createIfMissing) {
             PortAllocator mtsAsiPortAllocator = getCoreComm()
                     .getCoreManagerPortAllocator();
             videoDecode = new MtsVideoDecode(getStreamMonitors()
                     .getVideoDecodeMonitor(), mtsAsiPortAllocator,
                     analysisPrefs.getVideoDecodePreferences());
+            notifyVideoDecodeCreated(videoDecode);
         }
         return videoDecode != null ? new Available<VideoDecode>(videoDecode)
                 : Available.MISSING_COMPONENT;
     }
 
+    /**
+     * Registers a listener for the session manager and the video decoder. Whichever of them already
+     * exists is reported to it before this method returns. Registering the same listener again has
+     * no effect. Registrations survive dispose, because a decoder can still be created after it.
+     */
+    public void addOnDemandListener(OnDemandListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!onDemandListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (MPEManager != null) {
+            listener.mpeSessionManagerCreated(MPEManager);
+        }
+        if (videoDecode != null) {
+            listener.videoDecodeCreated(videoDecode);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnDemandListener(OnDemandListener listener) {
+        onDemandListeners.remove(listener);
+    }
+
     @Override
     public Available<ElementaryStreamAnalysis> getESAnalysis() {
         return Available.UNSUPPORTED;
+    }
+
+    private List<OnDemandListener> getOnDemandListeners() {
+        // Nobody can have registered before the field initializers of this class have run.
+        if (onDemandListeners == null) {
+            return Collections.emptyList();
+        }
+        return onDemandListeners;
+    }
+
+    private void notifyMpeSessionManagerCreated(MPESessionManager manager) {
+        for (OnDemandListener listener : getOnDemandListeners()) {
+            listener.mpeSessionManagerCreated(manager);
+        }
+    }
+
+    private void notifyVideoDecodeCreated(VideoDecode decode) {
+        for (OnDemandListener listener : getOnDemandListeners()) {
+            listener.videoDecodeCreated(decode);
+        }
+    }
+
+    private void notifyVideoDecodeReleased(VideoDecode decode) {
+        for (OnDemandListener listener : getOnDemandListeners()) {
+            listener.videoDecodeReleased(decode);
+        }
     }
 
     @Override
@@ -182,6 +268,30 @@
     }
 
     /**
+     * Hears about the parts of the analysis that are created on first request. Calls arrive on the
+     * thread that makes the request, registers the listener or disposes the analysis. A creation
+     * callback should not dispose the analysis, as other listeners would then hear of the release
+     * before the creation.
+     */
+    public interface OnDemandListener {
+
+        /**
+         * The session manager exists and is linked to its MPE monitor.
+         */
+        void mpeSessionManagerCreated(MPESessionManager manager);
+
+        /**
+         * The decoder exists and getVideoDecode returns it.
+         */
+        void videoDecodeCreated(VideoDecode decode);
+
+        /**
+         * The decoder has been disposed and must not be used any more.
+         */
+        void videoDecodeReleased(VideoDecode decode);
+    }
+
+    /**
      * Mutable integer holder for the OK, FAILURE and SECURITY_FAILURE codes; a new instance reads
      * as OK because int fields start at 0.
      */
